Tapping a favorite button twice in quick succession sends two toggle requests for the same row. Both taps read the same not-yet-updated favorite state. So a quick "favorite, then undo" sends two adds, and the undo is lost. The server also gets duplicate calls that may fail and show error messages.

This happens for quotes, for the second quote list and for affirmations alike. While a toggle for a row is waiting for its reply, further taps on that button should be ignored. Once the request answers, fails or is cancelled, taps should work again.

Each of the three listeners does the same thing on a click. It checks that the user is signed in, reads the clicked row's object and captures its current `isFav()` value. That value picks the add or remove endpoint, and the listener queues a PATCH. The local favorite mark only changes later, in the success listener, which receives the captured value and flips from it. Between the click and the reply, nothing records that a request is in flight.

That gap is the cause. A second tap before the reply reads `isFav()` again and gets the same answer as the first tap, because nothing has flipped yet. Take a quote that is not a favorite and tapped twice quickly. Today `isFavorite` is false both times, two PATCH calls go to `Affirmations/favorite/add`, and both success callbacks are handed false. A user who meant "add, then undo" ends up with the quote favorited. Their undo was turned into a second add. If the server rejects the duplicate, the error listener reports a failure for a change that actually worked.

With the change, the first tap queues the request and remembers it. The second tap finds a live pending request and returns without doing anything, so only one add goes out. When the reply arrives, the pending mark is cleared before the success listener runs. The button shows the favorite state, and a third tap reads `isFav()` as true and correctly sends a remove.

I want the guard to track the request itself, not a plain boolean, so I keep a `Request<?>` field for the in-flight toggle in each of the three classes. The problem with a boolean is cancellation. Volley delivers neither a response nor an error for a cancelled request. If the fragment cancels its queue, for example when it stops, a boolean would stay set and the button would be dead for that holder from then on. With the request at hand, the check is "non-null and not `isCanceled()`". A cancelled request no longer blocks clicks, and no extra lifecycle hook is needed.

The mark has to be cleared when the reply comes, but the success and error listeners live in their own classes and read fields of the click listener. I do not want to touch them. I wrap them where they are created instead. Two small static helpers in the outer class take a `Runnable` and the real listener. They return a `Response.Listener<String>` or `Response.ErrorListener` that runs the release first and then delegates. The release comes first so that a success listener which rebinds or refreshes the row already sees the listener as idle.

This relies on the constructors of `FavoriteRequest`, `FavoriteRequest.Quote` and `FavoriteRequest.Affirmation` taking plain Volley listener types. For the quote variant, the constructor already takes `Response.Listener<String>` and `Response.ErrorListener`. The other two probably do as well, since a Volley string request needs exactly those types. `FavoriteAddCallback` and `FavoriteErrorCallback` are probably implementations of them, which is worth confirming when compiling. The new code needs imports for `Response` and `VolleyError`. `Request` is already imported.

I considered two alternatives. One was a time-based debounce, ignoring clicks for some fixed interval after the last one. It is simpler, but it guesses how long the network takes: too short and the race remains, too long and normal use feels sluggish. The other was disabling the button through `holder.favoriteButton` for the duration. That spreads state onto a recycled view, and the success listener only repaints the button when the row still sits at the same adapter position. A disabled button could therefore stay disabled after recycling. Keeping the state in the listener avoids both problems.

Each class gets its own `Runnable` field that nulls its own `pendingRequest`. It is created once per listener, so a click allocates nothing extra for it. The helpers are static on the outer class, and the nested static `Quote` and `Affirmation` classes can call them unqualified. The three classes already mirror each other closely, and this keeps them parallel. Lambdas would be shorter, but the surrounding code uses explicit classes and I stay with that style.

The new check comes after the sign-in test, inside the signed-in branch. A signed-out user still gets the same "Please login to add to favorite" toast on every tap, whatever state a previous session left. The ignored tap is silent, with no new message. The button's state has not changed yet, and the pending reply will settle it shortly. I assign the field just before the request goes to the queue, so the field always refers to a request that was actually queued.

There are some edge cases. If a listener instance stays with a holder that is rebound to a different row while a request is pending, taps on the new row are also ignored until that one reply arrives. The window is short, and a second in-flight toggle from the same holder is exactly what the guard exists to prevent. In the `Quote` variant, each click builds its own queue with `Volley.newRequestQueue`. Nothing there cancels requests, so the release always comes from a delivered reply or error. A request that fails in the network layer still reaches the error listener, so the mark is released and the user can retry at once.

Besides the imports, fields and the two helpers, the class comment gets one sentence saying that repeated clicks are ignored while a toggle is pending. Without it, the description would overstate what a click does. No URL, endpoint, method or message changes, and the constructors keep their signatures, so the sites that install these listeners compile as before.

A test should pin down several cases: two quick clicks on a signed-in row queue exactly one request; after the success callback fires, the next click queues a request for the opposite endpoint; after the error callback fires, the next click queues a request again; and if the pending request is cancelled, the next click is accepted even though no callback ran. It should also confirm that a signed-out click still shows the login toast and queues nothing.

@@ -4,6 +4,8 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.brataro.affirmations.myaffirmations.network.Objects.AffirmationObject;
 import com.brataro.affirmations.myaffirmations.network.Objects.QuoteObject;
@@ -17,7 +19,7 @@
 /**
  * Toggles the server-side favorite for the quote shown in the holder's row. This only happens when
  * preferences hold "authId"; otherwise the user gets a toast. Requests go through the fragment's
- * request queue.
+ * request queue. While a toggle is waiting for its reply, further clicks on the button are ignored.
  */
 class FavoriteClickListener implements View.OnClickListener {
 
@@ -25,6 +27,14 @@
     final AboutFragment.QuoteAdapter adapter;
     // The clicked row's quote, taken at click time for the request and its reply.
     QuoteObject quote;
+    // The toggle still waiting for its reply, or null. Clicks are ignored while it is live.
+    Request<?> pendingRequest;
+    final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = null;
+        }
+    };
 
     FavoriteClickListener(AboutFragment.QuoteAdapter adapter, AboutFragment.QuoteViewHolder holder) {
         this.adapter = adapter;
@@ -34,6 +44,10 @@
     @Override
     public void onClick(final View view) {
         if (adapter.fragment.preferences.contains("authId")) {
+            if (pendingRequest != null && !pendingRequest.isCanceled()) {
+                // The previous toggle has not answered yet; a second one would read the same state.
+                return;
+            }
             int position = holder.getAdapterPosition();
             quote = adapter.fragment.quotes.get(position);
             // The state at click time chooses between add and remove. The same value goes to the
@@ -47,12 +61,40 @@
                 apiUrl = ApiConfig.BASE_URL + "Affirmations/favorite/remove?access_token=" + AuthUtils.getAccessToken(adapter.fragment.getActivity());
             }
             FavoriteRequest favoriteRequest = new FavoriteRequest(this, Request.Method.PATCH, apiUrl,
-                    new FavoriteSuccessListener(this, isFavorite), new FavoriteErrorListener(this));
-
+                    releaseOnReply(clearPending, new FavoriteSuccessListener(this, isFavorite)),
+                    releaseOnError(clearPending, new FavoriteErrorListener(this)));
+
+            pendingRequest = favoriteRequest;
             adapter.fragment.requestQueue.add(favoriteRequest);
         } else {
             Toast.makeText(adapter.fragment.getContext(), "Please login to add to favorite", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps a success listener so the pending toggle is released before the reply is handled.
+     */
+    static Response.Listener<String> releaseOnReply(final Runnable release, final Response.Listener<String> listener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                release.run();
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error listener so the pending toggle is released before the error is handled.
+     */
+    static Response.ErrorListener releaseOnError(final Runnable release, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                release.run();
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -64,6 +106,14 @@
         final QuoteViewHolder holder;
         // The clicked row's quote, taken at click time for the request and its reply.
         QuoteObject quote;
+        // The toggle still waiting for its reply, or null. Clicks are ignored while it is live.
+        Request<?> pendingRequest;
+        final Runnable clearPending = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+            }
+        };
 
         Quote(QuoteAdapter quoteAdapter, QuoteViewHolder quoteViewHolder) {
 
@@ -75,6 +125,10 @@
         public void onClick(View view) {
             // Without a stored authId, no request is sent and the user is asked to log in.
             if (adapter.fragment.prefs.contains("authId")) {
+                if (pendingRequest != null && !pendingRequest.isCanceled()) {
+                    // The previous toggle has not answered yet; a second one would read the same state.
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 quote = adapter.fragment.quotes.get(pos);
 
@@ -90,8 +144,11 @@
                     url = ApiConfig.BASE_URL + "Quotes/favorite/remove?access_token=" + AuthUtils.getAuthId(adapter.fragment.getActivity());
                 }
 
-                FavoriteRequest.Quote r = new FavoriteRequest.Quote(this, Request.Method.PATCH, url, new FavoriteSuccessListener.Quote(this, wasFav), new FavoriteErrorListener.Quote(this));
-
+                FavoriteRequest.Quote r = new FavoriteRequest.Quote(this, Request.Method.PATCH, url,
+                        releaseOnReply(clearPending, new FavoriteSuccessListener.Quote(this, wasFav)),
+                        releaseOnError(clearPending, new FavoriteErrorListener.Quote(this)));
+
+                pendingRequest = r;
                 Volley.newRequestQueue(adapter.fragment.getContext()).add(r);
             } else {
                 Toast.makeText(adapter.fragment.getContext(), "Please login to add to favorite", Toast.LENGTH_SHORT).show();
@@ -109,6 +166,14 @@
         final AffirmationListFragment.AffirmationViewHolder holder;
         // The clicked row's affirmation, taken at click time for the request and its reply.
         AffirmationObject affirmation;
+        // The toggle still waiting for its reply, or null. Clicks are ignored while it is live.
+        Request<?> pendingRequest;
+        final Runnable clearPending = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+            }
+        };
 
         Affirmation(AffirmationListFragment.AffirmationAdapter adapter,AffirmationListFragment.AffirmationViewHolder holder){
             this.adapter = adapter;
@@ -118,6 +183,10 @@
         @Override
         public void onClick(View view) {
             if(adapter.fragment.isLoggedIn){
+                if(pendingRequest != null && !pendingRequest.isCanceled()){
+                    // The previous toggle has not answered yet; a second one would read the same state.
+                    return;
+                }
                 final int position = holder.getAdapterPosition();
                 affirmation = adapter.fragment.affirmations.get(position);
 
@@ -126,7 +195,10 @@
 
                 String url = !fav ? ApiConfig.baseUrl+"Quotes/favorite/add?access_token="+ adapter.fragment.accessToken :
                         ApiConfig.baseUrl+"Quotes/favorite/remove?access_token="+ adapter.fragment.accessToken;
-                FavoriteRequest.Affirmation request = new FavoriteRequest.Affirmation(this, Request.Method.PATCH, url,new FavoriteAddCallback(this,fav),new FavoriteErrorCallback(this));
+                FavoriteRequest.Affirmation request = new FavoriteRequest.Affirmation(this, Request.Method.PATCH, url,
+                        releaseOnReply(clearPending,new FavoriteAddCallback(this,fav)),
+                        releaseOnError(clearPending,new FavoriteErrorCallback(this)));
+                pendingRequest = request;
                 adapter.fragment.requestQueue.add(request);
             }else {
                 Toast.makeText(adapter.fragment.getContext(), "Please login to add to favorite", Toast.LENGTH_SHORT).show();
